Each question in ticket 2 marks its right answer by a true or false written by hand on every one of its four entries. The promise that exactly one entry is true therefore rests on four separate values agreeing. A second true, or none at all, goes through silently and the learner is marked wrongly. State the right answer once per question, so that two right answers or none cannot be declared, and make an impossible choice fail with a clear message. Answer texts, their order and which answer is right must stay as they are.

The header of this ticket promises that every Question comes back with four Answer entries, exactly one of them flagged true. Nothing in the builders holds that promise up. Each one fills question.answers with a literal list in which all four entries carry their own boolean, so the statement "the second answer is right" is spread over four values: one true and three falses that have to agree with it.

The current data is consistent. I count one true in each of the four lists: second, second, fourth and third. So this is not a wrong answer that needs mending. The weakness is what happens at the next correction. Moving the right answer in the splice-length question from 1200 dk to 1300 dk means touching two booleans, and forgetting one of them still compiles. The list then holds two true entries, or none, and the builder returns it without complaint. How the screens treat such a question I would have to check, but no reading of it gives the learner a fair mark.

What I want is for the right answer to be said once. The natural form is a position, the way a printed answer key gives it: question 1, answer 2. The comments above the lists already talk like that, with "the second one" and "the last one". So each builder hands over a position counted from 1 and the plain texts in order, and one private function, answersWithKey, turns them into Answer entries. It flags an entry when its index plus one equals the position. Since a position matches at most one index, two true entries can no longer be written down.

The remaining hole is zero true entries, which is what a position beyond the list would give. I close that with a require that the position lies between 1 and the number of texts. With a position of 5 and four texts it throws IllegalArgumentException with the message "Answer key 5 is outside 1..4". An exception is harsher than an odd question, but it can only come from a mistake in this file, and I would rather see it the first time the question is built than have it turn into a wrong mark. The position 0, an easy slip for someone counting from zero, is refused the same way.

I considered naming the right answer by its text instead. It reads well for "2,25", but in the first question it means repeating a whole Russian sentence, and a stray space in either copy leaves no entry flagged. Another route is to keep the booleans and count the true ones afterwards. That catches the slip, yet it leaves four values to maintain where one is enough, and the check exists only to police a redundancy that need not be there.

Counting from 1 rather than 0 is deliberate. Whoever edits these lists is comparing them with exam material and with comments that say second or last, not with array indexes. The price is a single plus one inside the function, and I put the convention in its doc comment so nobody has to guess. I also pass both arguments by name, so a bare 2 at the top of a list is not mistaken for one of the answers, least of all in the drum question, where "2" really is an answer text.

Take the splice-diameter question. Today it spells out false, false, false, true beside 10%, 5%, 8% and 15%. With the new form it gives the position 4 and the same four texts. Index 3 is the only one where index plus one equals 4, so "15% от номинального" is flagged and the other three are not, in the same order as before. The drum question behaves alike: position 3 picks index 2, which is "2,25", while "1,75", "2" and "2,5" stay false. The values remain strings with a decimal comma, and nothing parses them.

The promise that nothing is shared between calls also survives. The function maps the texts into a fresh list of fresh Answer objects every time it runs, just as the literal lists do now. The list behind the interface is a different standard implementation, but the function declares a plain List of Answer, so code that reads the answers probably has no way to tell. RawStorePb_1218_2x creates the ticket with an empty constructor call, and that keeps compiling because the only new member is private.

One comment does need care. The header says the ticket follows the same layout as ticket 1. That other ticket probably still flags each entry by hand, so the sentence should limit itself to the dispatcher layout and say that here the right answer is named by position. The comments above the individual lists stay true as they stand, because they describe which entry is right and not how it is marked.

I keep the function private to this ticket. Sibling tickets probably have the same shape and could use it from the shared base class, but that would widen a type every ticket depends on, and it is better decided once the form has proved itself here. There is also a limit I accept: a key that is in range but wrong, such as 3 where 2 is meant, still passes. No structural rule can know the right answer to an exam question.

That limit is what a test should cover. It should ask for every id in questionIds and assert that exactly one answer is true, then pin the positions 2, 2, 4 and 3 for questions 1 to 4, together with the four texts of each in order. Comparing texts as well as positions matters, since a reordered list with an unchanged key would otherwise move the right answer unnoticed. The out-of-range refusal cannot be reached through getQuestion with the present keys, so I would verify it by reading, not by opening the function up for a test.

@@ -1,6 +1,7 @@
 /*
  * Provides ticket 2 as four multiple-choice questions, in Russian, on documenting design changes,
- * splice length, splice diameter and drum winding turns. It follows the same layout as ticket 1.
+ * splice length, splice diameter and drum winding turns. It follows the same dispatcher layout as
+ * ticket 1; here each question names its right answer once, by position.
  * getQuestion sends an id from questionIds to a private builder, and that builder returns a newly
  * filled Question with four Answer entries, exactly one of them flagged true. Nothing is shared
  * between calls.
@@ -45,11 +46,14 @@
         question.hint = ""
         // The true entry is the second one, which pairs the record in the passport with setting a
         // residual service life.
-        question.answers = listOf(
-            Answer(false, "Внести информацию об этих изменениях в журнал ремонта и осмотров."),
-            Answer(true, "Внести информацию об этих изменениях в паспорт КД и установить остаточный ресурс работы КД."),
-            Answer(false, "Составить акт о внесенных изменениях и установить остаточный ресурс работы КД."),
-            Answer(false, "Уведомить органы Ростехнадзора о внесенных изменениях и выпустить новый паспорт КД.")
+        question.answers = answersWithKey(
+            correct = 2,
+            texts = listOf(
+                "Внести информацию об этих изменениях в журнал ремонта и осмотров.",
+                "Внести информацию об этих изменениях в паспорт КД и установить остаточный ресурс работы КД.",
+                "Составить акт о внесенных изменениях и установить остаточный ресурс работы КД.",
+                "Уведомить органы Ростехнадзора о внесенных изменениях и выпустить новый паспорт КД."
+            )
         )
         return question
     }
@@ -62,11 +66,14 @@
         question.hint = ""
         // The answers are multiples of the rope diameter, and the second one, 1200 times the
         // diameter, is flagged true.
-        question.answers = listOf(
-            Answer(false, "1000 dk"),
-            Answer(true, "1200 dk"),
-            Answer(false, "1300 dk"),
-            Answer(false, "3000 dk")
+        question.answers = answersWithKey(
+            correct = 2,
+            texts = listOf(
+                "1000 dk",
+                "1200 dk",
+                "1300 dk",
+                "3000 dk"
+            )
         )
         return question
     }
@@ -79,11 +86,14 @@
         question.hint = ""
         // The percentages are listed out of size order, and the true entry, 15 percent, is the
         // last one.
-        question.answers = listOf(
-            Answer(false, "10% от номинального"),
-            Answer(false, "5% от номинального"),
-            Answer(false, "8% от номинального"),
-            Answer(true, "15% от номинального")
+        question.answers = answersWithKey(
+            correct = 4,
+            texts = listOf(
+                "10% от номинального",
+                "5% от номинального",
+                "8% от номинального",
+                "15% от номинального"
+            )
         )
         return question
     }
@@ -96,14 +106,29 @@
         question.hint = ""
         // The turn counts are kept as strings with a decimal comma, so they are shown as text
         // rather than parsed; 2,25 is the true entry.
-        question.answers = listOf(
-            Answer(false, "1,75"),
-            Answer(false, "2"),
-            Answer(true, "2,25"),
-            Answer(false, "2,5")
+        question.answers = answersWithKey(
+            correct = 3,
+            texts = listOf(
+                "1,75",
+                "2",
+                "2,25",
+                "2,5"
+            )
         )
         return question
     }
 
+    /**
+     * Turns the answer texts of one question into new Answer entries, in the given order. [correct]
+     * is the position of the right answer counted from 1, as in a printed answer key, so exactly
+     * one entry is flagged true. A position outside the texts throws IllegalArgumentException.
+     */
+    private fun answersWithKey(correct: Int, texts: List<String>): List<Answer> {
+        require(correct in 1..texts.size) {
+            "Answer key $correct is outside 1..${texts.size}"
+        }
+        return texts.mapIndexed { index, text -> Answer(index + 1 == correct, text) }
+    }
+
     companion object
 }
